When a refresh event says that only the holiday-homework finish rate has changed (type 2), the book tab throws away its whole list and loads everything again. The reader loses their place in the list, although just one percentage is out of date. If the finish-rate row is already on the page, such an event should bring that row up to date and leave the rest of the tab alone, without fetching the book or banners again. If no new rate can be obtained, or the row is not there yet, the full rebuild should happen as it does today. Other refresh events stay as they are.

The handler for RefreshEvent already tells two kinds of staleness apart. Type 1 invalidates both the book response and the finish-rate response, while type 2 invalidates only the finish rate. After that the distinction is lost, because every event falls through to refreshContent. That method starts from scratch: it puts the three row positions back to 3, 5 and 6, sets scrollOffset to 0 and builds a new list. So the narrowest event costs as much as the widest one, and the reader pays for it by losing their place.

The pieces for a narrow update are already here. updateZybPercent checks whether index 2 holds the type 8 row and, if it does, only sets a new percentage on it. After a type 2 event that branch does not help, because the rebuild has just removed the row, so the result has to be inserted again. If I leave the adapter alone and run only the lookup in loadUserClazz, the same method updates the row where it stands.

The question is when the narrow path is safe. I could test hasHolidayHomework, but that only says that a lookup is worth making. It does not say that the page has finished loading or that a rate is on it. The presence of the type 8 row at index 2 is the stronger signal, and it is exactly what updateZybPercent needs in order to update and not insert. I move that check into a small helper, so the event handler and updateZybPercent agree on it. When the row is absent, the event rebuilds the list as now, which also covers a page still waiting for its first rate.

The existing check compares the item count with >= 2 before it reads index 2, which is one short of what that index needs. Since I am giving the check a name anyway, the helper uses > 2. For the list refreshContent builds this makes no difference, as its module row alone sits at index 6.

Failure needs more care than success. Today a type 2 event drops the old row first, so a failed lookup leaves no rate on the page. With the narrow path the old row stays, and ignoring a failure would leave a percentage that we have just been told is stale. The lookup can end without a rate in several ways: the user lookup fails, the user is null or has no class id, the percentage is negative, or the rate query itself reports an error. In each of these I fall back to refreshContent, which is where the event leads today.

Those endings are spread over several callbacks, and the same callbacks also serve the ordinary load, where a missing rate must stay silent. Passing a parameter through loadUserClazz would reach the user callbacks but not updateZybPercent or onError, whose signatures come from the view interfaces. A boolean field, finishRateRefreshing, covers all of them. It goes up when the narrow refresh starts and comes down when a usable percentage arrives or when refreshContent runs. Because refreshContent clears it before anything is loaded, a rebuild caused by a failure cannot trigger another one when its own lookup fails too.

The onError method is empty at present and serves more than one view interface. I expect the finish-rate presenter to report its failures there, but that still has to be checked. If it reports nothing, the old percentage stays until the next refresh, and the raised flag only means that a later failure may cause one rebuild. If some unrelated error arrives while the flag is up, the result is a single full rebuild, which is harmless.

Take a page whose type 8 row shows 40 when a type 2 event arrives and the server now says 60. Under the present lines the finish-rate response is invalidated, refreshContent resets the positions to 3, 5 and 6 and the offset to 0, and the row comes back only after the whole chain has run. Under the new lines the response is invalidated in the same way, the list and positions stay put, and updateZybPercent(60) changes the row at index 2. If the answer is -1 instead, the present code returns without touching the already rebuilt list. The new code sees the flag and rebuilds, so the 40 does not linger.

A test should pin down four things. A type 2 event with the row present must keep the same adapter and change only the percentage. A type 2 event without the row must rebuild, and so must a type 1 event in either state. Each failing end of the lookup must cause exactly one rebuild during a narrow refresh and none during an ordinary load. Finally, a rebuild that starts while a narrow refresh is waiting must clear the flag, so that a late failure does not start another.

Nothing changes for the host. MainActivity creates the fragment through newInstance and hands it data with setSignPointInfo, and I touch neither. Several comments do become false, though: the header's summary of what the events trigger, the remark that lookup errors are ignored, the one about negative percentages, and the handler's statement that every type rebuilds the list. I correct them along with the code.

@@ -6,7 +6,8 @@
  * → loadUserClazz → loadHolidayHomework → updateZybPercent, while loadBanners fills the banner
  * rows separately. classListPosition, titleListPosition and bookModelListPosition locate the rows
  * that callbacks update, so every insertion at index 2 must shift all three. EventBus RefreshEvent
- * and RedDotEvent messages trigger a full rebuild or a red-dot update on the class row.
+ * and RedDotEvent messages trigger a full rebuild, an update of the finish-rate row alone or a
+ * red-dot update on the class row.
  */
 package com.evrovo.fhyy.main.book;
 
@@ -130,6 +131,11 @@
      * loadUserClazz.
      */
     private boolean hasHolidayHomework = false;
+    /**
+     * True while a refresh of the finish-rate row alone waits for its result. If the lookup then
+     * ends without a rate, the whole list is rebuilt so that no outdated percentage stays.
+     */
+    private boolean finishRateRefreshing = false;
     private View toolbarBgView;
 
     public void setSignPointInfo(SignPointInfo signPointInfo) {
@@ -292,6 +298,8 @@
       titleListPosition = 5;
       bookModelListPosition = 6;
       scrollOffset = 0;
+      // A rebuild replaces any finish-rate refresh that is still waiting.
+      finishRateRefreshing = false;
 
         // Initial layout: 0 is the banner header, 1 a spacer, 2 the class title (id 0), 3 the
         // class row, 4 a spacer, 5 the textbook title (id 1) and 6 the module row. These indices
@@ -809,23 +817,51 @@
 
     @Override
     public void onError(HttpErrorItem error) {
+        onFinishRateUnavailable();
+    }
+
+    /**
+     * Tells whether the finish-rate row (type 8) is in the list; it always sits at index 2.
+     */
+    private boolean hasFinishRateRow() {
+        return adapter != null && adapter.getItemCount() > 2 && adapter.getItemViewType(2) == 8;
+    }
+
+    /**
+     * Looks up the finish rate again for the row already shown and keeps the rest of the list.
+     */
+    private void refreshFinishRate() {
+        finishRateRefreshing = true;
+        loadUserClazz();
+    }
+
+    /**
+     * Rebuilds the list if a finish-rate refresh was waiting; during an ordinary load a missing
+     * rate is ignored. refreshContent clears the flag, so this cannot repeat itself.
+     */
+    private void onFinishRateUnavailable() {
+        if(finishRateRefreshing) {
+            refreshContent();
+        }
     }
 
     private void loadUserClazz() {
-        // The lookup needs the user's class id; a null user or an empty class id stops the chain,
-        // and errors are ignored.
+        // The lookup needs the user's class id; a null user, an empty class id or an error stops
+        // the chain, which matters only to a waiting finish-rate refresh.
         if(hasHolidayHomework) {
             DataManager.getInstance().loadUserItem(UserSession.getUserId(), new UserItemCallback() {
                 @Override
                 public void onUserItemLoaded(UserItem item) {
                     if (item != null && !TextUtils.isEmpty(item.getClazzId())) {
                         loadHolidayHomework(item);
+                    } else {
+                        onFinishRateUnavailable();
                     }
                 }
 
                 @Override
                 public void onUserItemError(HttpErrorItem error) {
-
+                    onFinishRateUnavailable();
                 }
             });
         }
@@ -841,14 +877,18 @@
 
     @Override
     public void updateZybPercent(int percent) {
-        // Negative percentages are dropped without changing the list.
-        if(percent < 0) return;
+        // Negative percentages are never shown; they only matter to a waiting finish-rate refresh.
+        if(percent < 0) {
+            onFinishRateUnavailable();
+            return;
+        }
+        finishRateRefreshing = false;
 
         if(adapter != null) {
             // If index 2 already holds the type 8 row, only its percentage is updated. Otherwise
             // the row is inserted at 2 with a spacer at 3, and all three positions move down by
             // two.
-            if(adapter.getItemCount() >= 2 && adapter.getItemViewType(2) == 8) {
+            if(hasFinishRateRow()) {
                 adapter.setItem(2, adapter.getItem(2).setZybPercent(percent));
             } else {
                 adapter.addItem(2, new BookCategoryItem().setItemViewType(-1));
@@ -864,7 +904,8 @@
 
     /**
      * Delivered on the main thread. Type 1 clears the cached book and finish-rate responses, type
-     * 2 clears only the finish-rate response, and every event type then rebuilds the list.
+     * 2 clears only the finish-rate response. A type 2 event then updates just the finish-rate row
+     * if it is shown; in every other case the list is rebuilt.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshEvent event) {
@@ -873,6 +914,10 @@
             ApiClient.getInstance().invalidate("v2/homework/queryPackageFinishRateByStudent");
         } else if(event.getType() == 2) {
             ApiClient.getInstance().invalidate("v2/homework/queryPackageFinishRateByStudent");
+            if(hasFinishRateRow()) {
+                refreshFinishRate();
+                return;
+            }
         }
 
         refreshContent();
